Once a brand is picked in the garage brand list, tapping it again just keeps it selected, so a user cannot go back to no brand. Let a screen opt in to a second tap clearing the choice. Screens that do not opt in must behave as today.

A click ends in handleSelection, which sets isSelected to false on every item in brandList and then sets it to true on the clicked position. The second step is unconditional, so the clicked brand always ends up selected, even if it already was. The adapter can move a selection but never remove one. That suits a screen where a brand is mandatory, but not one where it is optional, such as a brand used as a filter.

I want this to be a choice per screen, so I add a public allowDeselect property that starts as false. A constructor parameter looks tidier, but listner is the last parameter: a new one after it would break callers that pass a trailing lambda, and one before it would break positional callers. lastSelectedIndex might seem the natural way to spot a repeated tap, but handleSelection never writes it, and an index would go stale when filterList swaps the list. The isSelected flag already holds the answer, so I read that.

The read has to happen before the loop, because the loop wipes the flag. Take three brands with flags false, true, false and a click on position 1. Today the result is false, true, false again. With allowDeselect on, the result is false, false, false; with it off, it stays false, true, false. A click on position 2 gives false, false, true in either mode, because that brand was not selected beforehand.

The listener runs before the flags move, so on a clearing tap it receives the brand with isSelected still true. A screen that opts in can use that to tell clearing from picking, and I document it on the property. A listener that sets the flag itself would confuse this, which has to be checked when a screen opts in. The class comment says a click always moves the flag onto the position, so it needs the exception too. Tests should pin down the repeated click in both modes, a click on another brand with the option on, and the flag value the listener sees.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as cards with a name and a logo and marks one as selected. A click passes the brand
- * to the listener first, then moves the selected flag onto that position and redraws the whole
- * list. Selection is kept in each item's isSelected flag, not in the adapter. A list swapped in by
+ * to the listener first, then moves the selected flag onto that position, or clears it if the
+ * brand was already selected and allowDeselect is on, and redraws the whole list. Selection is
+ * kept in each item's isSelected flag, not in the adapter. A list swapped in by
  * filterList keeps the flags only if it reuses the same item objects.
  */
 package com.albenia.framework.presentation.ui.garage.view
@@ -25,6 +26,13 @@
 ) : RecyclerView.Adapter<BrandsAdapter.BrandItemViewHolder>() {
 
     private var lastSelectedIndex = -1
+
+    /**
+     * When true, a click on the selected brand clears the selection instead of keeping it. The
+     * listener still gets that click, and sees isSelected as true on the brand it is passed.
+     * Off by default, so a click on the selected brand leaves it selected.
+     */
+    var allowDeselect = false
 
     fun filterList(filterList: ArrayList<BrandItemViewModel>) {
         brandList = filterList
@@ -60,10 +68,12 @@
     }
 
     private fun handleSelection(selectedPosition: Int) {
+        // Read the flag before the loop below resets it.
+        val deselect = allowDeselect && brandList[selectedPosition].isSelected
         brandList.forEachIndexed { i, brand ->
             brandList[i].isSelected = false
         }
-        brandList[selectedPosition].isSelected = true
+        brandList[selectedPosition].isSelected = !deselect
         notifyDataSetChanged()
     }
 }
